After a comment or reply posts successfully, the input bar closes but the typed text stays in the field, reply mode stays on, the soft keyboard can stay open, and the new comment does not appear until the user pulls to refresh. Posting should reset the composer and show the comment.

Today a successful "kvideo_add_discuss" response only calls setInputVisibility(true). That shows the comment icon and hides the bar, and the comment says the list is left as it was. Nothing empties comment_input_et. Nothing clears isReply. Nothing closes the soft keyboard that the false branch toggled open. Say I reply to someone and send "hi". The field still holds "回复: X hi" the next time the bar appears, although commnetContent is already "", and the list still lacks my reply. The user has to pull down to see it.

I want a successful post to finish the whole interaction, so I change the success branch itself. It empties the field and sets isReply to false, then closes the bar. Last, it calls getCourseComments so the first page reloads with the new comment. I reuse getCourseComments rather than inserting the comment into the adapter by hand. The server is what fills in name, date and avatar, and a refresh already rebuilds the adapter around the returned page. The keyboard belongs with hiding the bar, so the true branch of setInputVisibility also calls hideSoftInputFromWindow with the field's window token. The view is only set to GONE, not detached, so the token is still valid. Its doc comment and the success-branch comment both change to match.

There are edge cases to check. Emptying the field runs afterTextChanged. Both send paths have already set commnetContent to "", so the check is 0 < 0 and fails, and nothing recurses. The refresh request goes out because onHttpConnectionComplete has just set isLoadingData to false. It still goes out with the current courseID. A failed post still goes to onHttpConnectionFailed, which leaves the text in place so the user can retry. A response whose errorCode is not "200" also keeps the text, which is what I want.

A test should post a reply, answer it with errorCode "200", and then check several things. The field should be empty and the bar gone. A following "kvideo_discuss" request should be made with offset "0". Tapping the comment icon afterwards should open an empty field in plain comment mode.

@@ -216,13 +216,14 @@
         }
     }
     /**
-     * true shows the comment icon and hides the bar; false shows the bar, focuses it and toggles
-     * the soft keyboard.
+     * true shows the comment icon, hides the bar and closes the soft keyboard; false shows the bar,
+     * focuses it and toggles the soft keyboard.
      */
     private void setInputVisibility(boolean hideInput){
         if(hideInput){
             comment_iv.setVisibility(View.VISIBLE);
             comment_input_v.setVisibility(View.GONE);
+            ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(comment_input_et.getWindowToken(), 0);
         }else{
             comment_iv.setVisibility(View.GONE);
             comment_input_v.setVisibility(View.VISIBLE);
@@ -356,9 +357,12 @@
                 }
             }else if ("kvideo_add_discuss".equals(method)) {
                 if ("200".equals(errorStr)) {
-                    // A successful post closes the input bar and shows the comment icon again; the
-                    // comment list is left as it was.
+                    // A successful post empties the field, leaves reply mode, closes the input bar
+                    // and reloads the first page so the new comment shows in the list.
+                    comment_input_et.setText("");
+                    isReply = false;
                     setInputVisibility(true);
+                    getCourseComments();
                 }
             }
         } catch (JSONException e) {
